The spell status panel is placed at a fixed offset to the right of and below the screen centre, and it is never checked against the window edges. On a narrow or heavily scaled window part of the panel, and possibly some of its marks, is drawn past the right or bottom edge and cannot be seen. The panel should keep its usual spot whenever it fits, but be pulled back so all 64 pixels of it stay on screen when it does not. The marks should stay in their column inside the panel wherever it ends up.

Today the handler halves the window values w and h into posX and posY. It draws the 64 by 64 background at posX + 144, posY + 50. It then binds the x texture again before each of five 4 by 4 marks at posX + 152 and posY + 70, 78, 86, 94 and 102. None of these coordinates is compared with w or h. The panel's right edge is posX + 208, which is w / 2 + 208, so it fits only while w / 2 is at least 208. Its bottom edge is h / 2 + 114, so it fits only while h / 2 is at least 114.

The existing comment's own example shows the gap. With w 320 and h 240 the panel starts at 304, 170. It would need to reach 368 horizontally in a window only 320 wide, so 48 of its 64 columns are off screen. The marks at x 152 + 160 = 312 are still on screen there, but the panel behind them is mostly gone. Anyone playing in a small window or at a large GUI scale loses most of the display.

The feature I want is to keep the panel where it is now whenever it fits, and otherwise slide it back just far enough to fit. For that I compute panelX as posX + 144 capped at w - 64, and panelY as posY + 50 capped at h - 64. Each result then gets a floor of 0, so a window smaller than the panel pins it to the top-left corner instead of pushing it to a negative position. Math.min and Math.max come from java.lang, so no import is needed. With w 320 and h 240, panelX becomes min(304, 256) = 256 and panelY stays min(170, 176) = 170. The panel then spans 256 to 320 and ends exactly at the right edge. With w 854 and h 480, posX + 144 is 571 and the right edge 635 is well inside 854. posY + 50 is 290, below the cap of 416. Nothing moves, which is the behaviour I want for windows that already fit.

The marks have to follow the panel, or clamping the background would leave them stranded. They are currently expressed against posX and posY. Relative to the panel they sit 8 to the right of its left edge and 20, 28, 36, 44 and 52 below its top edge. I rewrite them against panelX and panelY with those same offsets. Whenever the panel is not clamped, every mark lands on exactly the pixel it uses today. In the 320 by 240 example they move with the panel to x 264 and y 190 through 222.

The five marks follow a strict pattern, so I draw them in a loop over a count of five with a step of 8. Copying five hand-edited coordinate lines that now depend on panelX would invite a mismatch. I also bind the x texture once before the loop. The current code rebinds the same resource before every mark, and binding it once draws the same thing.

I could have clamped only the x direction, since that is the edge the comment's example exceeds. But h / 2 + 114 overruns the bottom too once h drops below 228, so both axes get the same treatment. Another option is to anchor the panel to the right edge rather than the centre. That would move it even on large windows where it fits, and the task asks for the usual spot to stay.

The panel and mark sizes go into a few private static final constants. The clamp, the blit call and the loop then all share one 64 and one 4 instead of repeating literals that must agree. The constants are private, so nothing else in the program can depend on them. The offsets 144, 50, 8 and 20 stay literal, as the placement numbers have always been in this handler.

Two comments now describe the old placement. The one above posX and posY says the panel lands at 304, 170, which stops being true for that exact example. I rewrite it to describe the clamping and the resulting 256, 170. The comment on the marks speaks of x offset 152 and y offsets 70 to 102 from the centre, so it becomes a description relative to the panel. The blend, depth and colour state set before drawing and reset afterwards is untouched. So is the null world that goes to SpellsStatusDisplayOverlayIngameProcedure, and so is the check on the ALL element type.

A test would pin the computed positions for a few window sizes. At 320 by 240 the panel should be at 256, 170. At 854 by 480 it should stay at 571, 290. At 40 by 40 it should be at 0, 0. The marks should always sit at panelX + 8 and panelY + 20 + 8i for i from 0 to 4.

@@ -25,6 +25,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SpellsStatusOverlay {
+	private static final int PANEL_SIZE = 64;
+	private static final int MARK_SIZE = 4;
+	private static final int MARK_COUNT = 5;
+	private static final int MARK_STEP = 8;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type passes, so the other overlay element events of a frame do
@@ -32,10 +37,14 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Every draw offset below is measured from half the window values; with w 320 and h
-			// 240, posX is 160 and posY 120, so the panel lands at 304, 170.
+			// The panel is placed at an offset from half the window values, then pulled back so
+			// that all of it stays inside the window; with w 320 and h 240, posX is 160 and posY
+			// 120, so the offset spot 304, 170 would run past the right edge and the panel lands
+			// at 256, 170 instead.
 			int posX = w / 2;
 			int posY = h / 2;
+			int panelX = Math.max(0, Math.min(posX + 144, w - PANEL_SIZE));
+			int panelY = Math.max(0, Math.min(posY + 50, h - PANEL_SIZE));
 			// world stays null when there is no local player, and that null is passed to the
 			// procedure as it is.
 			Level world = null;
@@ -53,19 +62,14 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (SpellsStatusDisplayOverlayIngameProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("functions_and_wands:textures/spellsgui.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 50, 0, 0, 64, 64, 64, 64);
+				Gui.m_93133_(event.getMatrixStack(), panelX, panelY, 0, 0, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE);
 				RenderSystem.m_157456_(0, new ResourceLocation("functions_and_wands:textures/x.png"));
-				// The five marks share x offset 152 and step down by 8 each, from 70 to 102,
-				// forming one column inside the panel.
-				Gui.m_93133_(event.getMatrixStack(), posX + 152, posY + 70, 0, 0, 4, 4, 4, 4);
-				RenderSystem.m_157456_(0, new ResourceLocation("functions_and_wands:textures/x.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 152, posY + 78, 0, 0, 4, 4, 4, 4);
-				RenderSystem.m_157456_(0, new ResourceLocation("functions_and_wands:textures/x.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 152, posY + 86, 0, 0, 4, 4, 4, 4);
-				RenderSystem.m_157456_(0, new ResourceLocation("functions_and_wands:textures/x.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 152, posY + 94, 0, 0, 4, 4, 4, 4);
-				RenderSystem.m_157456_(0, new ResourceLocation("functions_and_wands:textures/x.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 152, posY + 102, 0, 0, 4, 4, 4, 4);
+				// The five marks sit 8 to the right of the panel's left edge and step down by 8
+				// each, from 20 to 52 below its top edge, forming one column inside the panel that
+				// moves along with it.
+				for (int i = 0; i < MARK_COUNT; i++) {
+					Gui.m_93133_(event.getMatrixStack(), panelX + 8, panelY + 20 + i * MARK_STEP, 0, 0, MARK_SIZE, MARK_SIZE, MARK_SIZE, MARK_SIZE);
+				}
 			}
 			// These calls pair with the ones before the draw: m_69458_ goes back to true and the
 			// colour is set again to 1, 1, 1, 1, so later overlay drawing does not inherit this
